The stored day count drives eviction of old usage days, but it can stop matching the days actually held. Taking a day out leaves it as it was, recording a day a tag already has raises it, and evicting with nothing stored lowers it and leaves a blank-named empty record. Days are then thrown away too early. The count should always follow the days held, including in stores where it is already wrong, with the 29-day ceiling unchanged. A tag with no days left should disappear on eviction and not be reported among the heartbeats.

The limit on stored days rests entirely on one number, fire-count. In recordUsage the test is whether fire-count plus one equals 30, and only then does evictOldest run. Nothing compares that number with the sets that hold the days. As long as the two agree, the store settles at 29 days. Once they disagree, the limit acts on a figure that describes nothing real, so I first want to know where they part.

The plainest place is removeTag. Its own comment says that fire-count is left unchanged, and the body confirms it: the day leaves its set, or the key goes when the set is empty, and the count is never touched. Take one tag with 29 days and a count of 29, and remove all but 2024-03-29. One day is left, and the count still says 29.

The next recordUsage, for 2024-04-01, then sees 29 + 1 == 30 and evicts 2024-03-29, the only survivor. The count falls to 28, the new day is added, and the count returns to 29. On 2024-04-02 the same thing happens to 2024-04-01. From then on that store holds a single day at a time, although it has room for 29. With the count following the sets, the removals bring it down to 1, the next record makes it 2, and nothing is evicted.

The second place is recordUsage itself. It skips only when the day equals the last-used one, so usage times that step back to an earlier day pass the check. For a tag used on 2024-05-01, then 2024-05-02, then 2024-05-01 again, the set ends with two days, since adding a string it already contains changes nothing. The count still goes up each time and ends at 3. Under the new lines it ends at 2, and last-used-date still becomes 2024-05-01 as it does today.

The third is evictOldest when no set contains any day. The scan then leaves minTag null and minDate as the empty string, yet the method carries on: it stores an empty set under the empty key and lowers the count by one. With a count of 29 and no days, that means 28 and a nameless record. What I want there is that no key is written at all and the count becomes 0, which is the truth.

One fix would be to patch the arithmetic at each place: subtract in removeTag, add only for a new day, and subtract nothing when the scan finds nothing. That stops new drift but does nothing for a store whose count is already wrong, and such a store would go on evicting early. Since the sets are the data and the count only summarises them, I prefer to count the sets whenever a day is added or taken out, and to store that result.

Counting is cheap here. The number of days is kept under 30, and evictOldest already walks every set when it runs. The extra walk happens in recordUsage only after the day has changed, so repeated calls on one day cost what they cost now. I keep writing fire-count under the same key and as a long, because preferences is a public field and something else may read the value; that still has to be checked, but keeping it costs nothing.

What counts as one day needs a decision. The same day under two different tags sits in two sets, and today each of those additions raises the count once. Summing the sizes of the sets gives the same figure, so the ceiling keeps its meaning. Counting distinct day strings instead would let the store grow beyond what it allows now, and I do not want to change that.

The equality test also deserves care. If a stored count is ever 30 or more, adding one no longer gives 30 and recordUsage stops evicting until the count is reset. Comparing with at least 30, on a fresh count, closes that. One eviction may not be enough for a store that is already too full, so it has to repeat: a store with 31 days loses three and then gains the new one, ending at 29. The loop ends because each pass with days present takes exactly one out.

Order matters inside recordUsage. Whether the tag already holds the day has to be settled before any eviction, otherwise a full store would give up its oldest day to make room for nothing. The set that receives the new day has to be read after the eviction, because the evicted day may come from that same tag, and a copy taken earlier would put it back. In the repeated-day case I still store the fresh count, so a wrong figure is corrected there too.

Removing a day now means the same thing in evictOldest and removeTag: take the string out, drop the key if the set is empty, and store the count along with it. Today the two differ, since evictOldest keeps the key with an empty set. I put this in one private method so they cannot drift apart again, and I keep the set and the count in one commit, as recordUsage does. removeTag still acts only on the key that findDateForTag returns, and still does nothing when that is null.

Keeping empty sets has an effect on readers. getAllHeartBeats turns every set into an entry, so a tag whose last day was evicted comes back with an empty list. The code that builds the heartbeat output calls getAllHeartBeats and then clearHeartBeats, so such an entry probably ends up in that output. Evictions will no longer produce these, but stores may already contain some, the empty-named one among them, so the read has to skip empty sets as well. Entries that have days are returned as before.

A few comments become false and need mending: the file header's description of the running count, the sentence in evictOldest about lowering fire-count by one, and the one in removeTag about leaving it alone. The worked example with 29 and 30 is worth keeping, but it should speak of days held and not of the stored number. The signatures of the public methods stay as they are, so callers need no change.

Tests should pin the count against the sets after each step. The useful cases are removing 28 of 29 days and then recording a new one, which should leave two days; returning to a day already held in a full store, which should leave all 29; evicting from a store without days, which should write no empty key and a count of 0; evicting a tag's only day, which should remove the key; and starting with a wrong stored count, too high or too low. A plain run of 30 different days should still end at 29 with the earliest gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage records in one SharedPreferences file: each key passed to recordUsage maps to a set
- * of yyyy-MM-dd day strings, while long entries hold a running count and a string holds the last
- * recorded day. recordUsage adds a record only when the day changes and calls evictOldest to keep
- * the count bounded; getAllHeartBeats and clearHeartBeats read and wipe the set-valued entries.
+ * of yyyy-MM-dd day strings, while the long fire-count holds the number of those days and a string
+ * holds the last recorded day. The sets are what decides: each time a single day is added or taken
+ * out, fire-count is written from a fresh count of them, so a wrong stored value does not last.
+ * recordUsage adds a record only when the day changes and calls evictOldest to keep the number of
+ * days bounded; getAllHeartBeats and clearHeartBeats read and wipe the set-valued entries.
  * Each method after the constructor locks on the instance, so read-modify-commit steps from
  * threads sharing one object do not interleave.
  */
@@ -42,7 +44,10 @@
                 if (entry.getValue() instanceof Set) {
                     String key = entry.getKey();
                     ArrayList arrayList = new ArrayList((Set) entry.getValue());
-                    heartBeats.add(new HeartBeatEntry(key, arrayList));
+                    // A set without days records no use, so its key is not reported.
+                    if (!arrayList.isEmpty()) {
+                        heartBeats.add(new HeartBeatEntry(key, arrayList));
+                    }
                 }
             }
             long now = System.currentTimeMillis();
@@ -75,29 +80,51 @@
         String prevDate = this.preferences.getString("last-used-date", "");
         // A second call on the same formatted day leaves every entry unchanged.
         if (!prevDate.equals(date)) {
-            long currentFireCount = this.preferences.getLong("fire-count", 0);
-            // Example: with fire-count at 29, 29 + 1 == 30, so the oldest day is evicted first
-            // (count drops to 28) and this record raises it back to 29; counting up from zero it
-            // thus stays below 30.
-            if (currentFireCount + 1 == 30) {
+            // Counted from the sets and not read from fire-count, so a stored count that does not
+            // match them can neither evict too early nor let them outgrow the bound.
+            long recordedDays = countRecordedDays();
+            if (this.preferences.getStringSet(heartBeatTag, new HashSet()).contains(date)) {
+                // The usage time went back to a day this tag already holds: there is no day to
+                // add, so none is evicted and only the last-used day moves.
+                this.preferences.edit().putLong("fire-count", recordedDays).putString("last-used-date", date).commit();
+                return;
+            }
+            // Example: with 29 days held, 29 + 1 == 30, so the oldest day is evicted first (28
+            // are left) and this record brings them back to 29; the number thus stays below 30.
+            // A store that already holds more loses as many days as it takes.
+            while (recordedDays + 1 >= 30) {
                 evictOldest();
-                currentFireCount = this.preferences.getLong("fire-count", 0);
-            }
-            // Each tag is stored as a key holding the set of dates it was used on
+                recordedDays = countRecordedDays();
+            }
+            // Each tag is stored as a key holding the set of dates it was used on; the set is
+            // copied only now because the evicted day may have come from it.
             Set<String> dateSet = new HashSet<>(this.preferences.getStringSet(heartBeatTag, new HashSet()));
             dateSet.add(date);
             // Set, count and last-used day go out in one commit so they are written together.
-            this.preferences.edit().putStringSet(heartBeatTag, dateSet).putLong("fire-count", 1 + currentFireCount).putString("last-used-date", date).commit();
-        }
+            this.preferences.edit().putStringSet(heartBeatTag, dateSet).putLong("fire-count", 1 + recordedDays).putString("last-used-date", date).commit();
+        }
+    }
+
+    /**
+     * Adds up the sizes of all sets; one day held under two keys counts twice, since each is a
+     * record of its own.
+     */
+    private synchronized long countRecordedDays() {
+        long recordedDays = 0;
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                recordedDays += ((Set) entry.getValue()).size();
+            }
+        }
+        return recordedDays;
     }
 
     /**
      * Scans every set for the lexicographically smallest string, which for yyyy-MM-dd values is
      * the earliest day; minDate ends up holding the key of the set containing it and minTag the
-     * string itself, which is then removed and fire-count lowered by one.
+     * string itself, which is then removed. When no set holds a day, only fire-count is put to 0.
      */
     public final synchronized void evictOldest() {
-        long firecount = this.preferences.getLong("fire-count", 0);
         String minDate = "";
         String minTag = null;
         for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
@@ -112,10 +139,29 @@
                 }
             }
         }
-        Set<String> tagArray2 = new HashSet<>(this.preferences.getStringSet(minDate, new HashSet()));
-        tagArray2.remove(minTag);
-        // The key stays even if its set is now empty, unlike in removeTag.
-        this.preferences.edit().putStringSet(minDate, tagArray2).putLong("fire-count", firecount - 1).commit();
+        if (minTag == null) {
+            // No day was found, so minDate names no key that could be written to.
+            this.preferences.edit().putLong("fire-count", 0).commit();
+            return;
+        }
+        removeDay(minDate, minTag);
+    }
+
+    /**
+     * Takes day out of the set under key, which must hold it, and deletes the key once its set is
+     * empty; fire-count goes out in the same commit as the number of days that are left.
+     */
+    private synchronized void removeDay(String key, String day) {
+        long recordedDays = countRecordedDays();
+        Set<String> remainingDays = new HashSet<>(this.preferences.getStringSet(key, new HashSet()));
+        remainingDays.remove(day);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (remainingDays.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, remainingDays);
+        }
+        editor.putLong("fire-count", recordedDays - 1).commit();
     }
 
     /**
@@ -167,18 +213,13 @@
     }
 
     /**
-     * Deletes the key once its set is empty; fire-count is left unchanged here.
+     * Removes tag from the first set containing it and brings fire-count in line; when no set
+     * does, every entry is left unchanged.
      */
     public final synchronized void removeTag(String tag) {
         String date = findDateForTag(tag);
         if (date != null) {
-            Set<String> tagArray = new HashSet<>(this.preferences.getStringSet(date, new HashSet()));
-            tagArray.remove(tag);
-            if (tagArray.isEmpty()) {
-                this.preferences.edit().remove(date).commit();
-            } else {
-                this.preferences.edit().putStringSet(date, tagArray).commit();
-            }
+            removeDay(date, tag);
         }
     }
 
